Registering with the AOI gateway is written twice, once for a phone with a China Mobile card and once without, and the two copies have drifted apart. A failed REG write on the no-card path only prints a stack trace and is never reported as a socket error. Overlapping registrations from repeated onReady calls can interleave and leave two timeout checkers running. A launcher can still write after the connection is torn down. Both paths should report failures the same way, only the newest registration should be sent, and at most one checker may be live.

Today onReady starts a DnsRegLauncher thread. That thread reads the subscriber id, asks SimUtil whether it is a China Mobile SIM, and calls either sendDnsRegisterWithCard or sendDnsRegisterNoCard. The two methods are almost the same text. Each builds an AoeTask of type "dnsreg" with a deadline from AoeUtil.getTimestampPlus30Seconds, deletes every stored "dnsreg" task and inserts the new one, reads the lid, builds a REG through RegFactory.getClientToAoiDNS, sets the user type, writes it with a timeout of -1, and then swaps the timeoutChecker field for a fresh TimeoutChecker on the task.

The copies differ in three ways. The card path reads the subscriber id a second time to use as the phone number, although the launcher has already read it. The card path catches only AOIException and reports error code 17 through onSocketError. The no-card path catches Exception and only calls printStackTrace. So on a phone without a China Mobile card, a failed REG write is never reported to the connection's error handling. The stored "dnsreg" task then sits in the database with no checker armed, and nothing tells the rest of the service that the write failed. That difference looks accidental. It falls out of copying the method, not from any reason the no-card case should be quieter.

The second weakness is concurrency. The field comment promises that timeoutChecker holds at most one checker. But the field is read and written from launcher threads with no synchronisation, and each onReady starts a new thread. If onReady runs twice in quick succession, which is plausible across reconnects, two launchers can run the delete-insert-write-swap sequence at the same time. Both can see the same old checker, both interrupt it, and both start their own. One of the new checkers is then lost in the field but still running, with nothing left to interrupt it. The database sequence can also interleave. One launcher can delete after the other inserts, which leaves a task whose checker belongs to a different AoeTask object. The REGs can go out in either order too.

The third is teardown. onDisconnectCleanup is empty. A launcher that is still inside the SIM lookup when the connection closes goes on to write on a dead connection. On the card path that becomes an onSocketError with code 17 after the disconnect has already happened, which is a spurious second error.

I want one registration routine with the path-specific values passed in. These are the phone number, the user type and the log line. The no-card path passes a null number and UserType.NoneNumber. The card path passes the subscriber id the launcher already holds and UserType.Mobile. Merging the copies fixes the drift at its source, which is better than patching the no-card catch block to match and leaving two copies free to diverge again. Passing the already-read subscriber id removes the second SimUtil.getSubscriberId call. The value is probably the same within the same few milliseconds, and the REG now carries exactly the number that decided the card path. The two log texts, "send aoi DNS info,Have a card" and "send aoi DNS info,Have no card", stay as they are, so logs read the same as before.

For errors, the merged routine catches AOIException and reports code 17 with the same "Write-->AOIException:" message the card path uses today, and it does not arm a checker. I narrow the write's catch to AOIException plus RuntimeException. The RuntimeException branch keeps the no-card path's printStackTrace behaviour for unexpected failures, and on the card path it now stops such an exception from escaping the launcher thread. On Android an uncaught exception there would take down the process, so logging it is the gentler and consistent choice. write only throws AOIException as a checked exception, which is why the card path already compiles with only that catch, so nothing checked is lost. The checker swap moves out of the try into a small replaceTimeoutChecker helper that runs only after write returns. The existing comment's promise, no checker when the write fails, stays true.

For ordering, I add a private lock object and hold it across the whole registration. That covers the task replacement, the write and the checker swap, so two registrations can no longer interleave, and the field comment about a single checker holds again because every access happens under that lock. I considered synchronising on this instead. But the connection base class may well lock on the instance for its own write or error handling, and a dedicated lock avoids any surprise contention or lock-order issue with that. Taking the lock inside run rather than in onReady keeps onReady returning at once, as its comment says.

Serialising alone would still send two REGs one after another when onReady fires twice. So I also keep a volatile reference to the newest launcher. onReady sets it before starting the thread. Under the lock, a launcher checks whether it is still the current one and returns without sending if it is not, logging "skip aoi DNS info,launcher superseded". onDisconnectCleanup sets the reference to null, so a launcher still in the SIM lookup at teardown sends nothing. A launcher already inside the locked section when the disconnect happens finishes its attempt, and any write failure is reported as before. I do not interrupt launchers, because SimUtil and the database calls probably do not respond to interruption. The reference check is a cleaner signal.

Edge cases. onSocketError may call back into teardown, and so into onDisconnectCleanup, while the registering thread holds the lock. That is safe, because onDisconnectCleanup only writes a volatile field and never takes the lock. If onDisconnectCleanup runs before onReady during a reconnect, the null it writes is immediately replaced by the new launcher, which is what we want. If the base class calls onDisconnectCleanup at some other point, that still has to be checked. Probably it only runs when a connection closes. The timeout checker is left alone on disconnect. Its job is tied to the stored task's deadline, not to the socket, and stopping it would change retry behaviour I cannot judge from here.

Nothing outside the class depends on the two private methods. ConnectionManager only constructs the object with a listener and context, and DnsMessageProcessor only holds the session, so the constructor and the class's non-private surface stay as they are. The timeoutChecker field keeps its name and package visibility in case something in the package reads it.

Example one: a phone without a China Mobile card, and the gateway write throws AOIException("closed"). Today the stack trace is printed, onSocketError is not called, and the "dnsreg" task stays stored with no checker. Afterwards onSocketError(17, "Write-->AOIException:closed") is called and no checker is armed, exactly what the card path already does.

Example two: onReady runs twice, launchers A then B, and both finish their SIM lookup. Today both delete, insert and write, which gives two REGs, and possibly two live checkers with one unreachable. Afterwards A takes the lock, sees that currentLauncher is B, and returns. B sends one REG and arms one checker. If A got the lock first it would likewise find itself superseded, because onReady assigns B before starting it.

A test should pin down several things. A failed write on the no-card path reports code 17 and starts no checker. A successful write on either path leaves exactly one live checker, and the previous one is interrupted. A superseded launcher writes nothing and touches no "dnsreg" task. A launcher that reaches the lock after onDisconnectCleanup sends nothing. The card path's REG carries the subscriber id read once with UserType.Mobile, and the no-card REG carries a null number with UserType.NoneNumber.

@@ -31,9 +31,19 @@
 	Context context;
 	/**
 	 * Holds at most one checker: every successful send interrupts and drops the previous one
-	 * before starting its own.
+	 * before starting its own. Only touched while holding regLock.
 	 */
 	TimeoutChecker timeoutChecker;
+	/**
+	 * Serialises registrations so that the task replacement, the write and the checker swap of
+	 * one registration never interleave with those of another.
+	 */
+	private final Object regLock = new Object();
+	/**
+	 * The launcher started by the latest onReady; null once the connection is torn down. An
+	 * older launcher that finds it has been replaced sends nothing.
+	 */
+	private volatile DnsRegLauncher currentLauncher;
 
 	@Override
 	public boolean connect(String host, int port) {
@@ -55,8 +65,10 @@
 	@Override
 	protected void onReady() {	
 		// Registration runs on a fresh thread, so onReady returns without waiting on the SIM
-		// lookup, the database work or the socket write.
+		// lookup, the database work or the socket write. A launcher from an earlier onReady that
+		// has not sent yet is superseded by this one.
 		DnsRegLauncher launcher = new DnsRegLauncher();
+		currentLauncher = launcher;
 		launcher.start();
 	}
 
@@ -65,17 +77,30 @@
 		public void run() {
 			String simnum = SimUtil.getSubscriberId(context);
 			boolean isMobile = SimUtil.isChinaMobileSim(simnum, context);
-			if (isMobile) {
-				// has a mobile card in the phone
-				sendDnsRegisterWithCard();
-			} else {
-				// no mobile card in the phone
-				sendDnsRegisterNoCard();
+			synchronized (regLock) {
+				if (currentLauncher != this) {
+					Log.showTestInfo(tag, "skip aoi DNS info,launcher superseded");
+					return;
+				}
+				if (isMobile) {
+					// has a mobile card in the phone
+					sendDnsRegister(simnum, UserType.Mobile,
+							"send aoi DNS info,Have a card");
+				} else {
+					// no mobile card in the phone
+					sendDnsRegister(null, UserType.NoneNumber,
+							"send aoi DNS info,Have no card");
+				}
 			}
 		}
 	}
 
-	private void sendDnsRegisterWithCard() {
+	/**
+	 * Replaces the stored "dnsreg" task, writes the REG and arms a timeout for it. Called with
+	 * regLock held. A card registration carries the subscriber id with user type Mobile; a
+	 * registration without card carries no number and user type NoneNumber.
+	 */
+	private void sendDnsRegister(String phonenumber, UserType userType, String logInfo) {
 		AoeTask dbTask = new AoeTask();
 		dbTask.setType("dnsreg");
 		dbTask.setDeadline(AoeUtil.getTimestampPlus30Seconds());
@@ -88,63 +113,44 @@
 		boolean isPrivate = AoeUtil.checkAoeServiceConfig(context);
 
 		String lid = AoiPushSetting.readLidFace(context, isPrivate, null);
-		// The subscriber id is read a second time here and sent as the REG phone number, with user
-		// type Mobile.
-		String phonenumber = SimUtil.getSubscriberId(context);
 		REG dnsReg = RegFactory.getClientToAoiDNS(lid, phonenumber);
-		dnsReg.setUserType(UserType.Mobile);
+		dnsReg.setUserType(userType);
 
-		Log.showTestInfo(tag, "send aoi DNS info,Have a card");
+		Log.showTestInfo(tag, logInfo);
 		try {
 			// A timeout of -1 is passed to write. An AOIException skips the checker and reports
-			// error code 17 through onSocketError.
+			// error code 17 through onSocketError, with or without a card.
 			this.write(dnsReg, -1);
-			if (timeoutChecker != null) {
-				timeoutChecker.interrupt();
-				timeoutChecker = null;
-			}
-			// The checker starts only after write returns; if the write throws, the stored task
-			// has no checker.
-			timeoutChecker = new TimeoutChecker(context);
-			timeoutChecker.setTask(dbTask);
-			timeoutChecker.start();
 		} catch (AOIException e) {
 			this.onSocketError(17, "Write-->AOIException:" + e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
 		}
+		// The checker starts only after write returns; if the write throws, the stored task
+		// has no checker.
+		replaceTimeoutChecker(dbTask);
 	}
 
-	private void sendDnsRegisterNoCard() {
-		AoeTask dbTask = new AoeTask();
-		dbTask.setType("dnsreg");
-		dbTask.setDeadline(AoeUtil.getTimestampPlus30Seconds());
-
-		AoeDbHelper.getInstance(context).deleteByType("dnsreg");
-		AoeDbHelper.getInstance(context).insertTask(dbTask);
-
-		boolean isPrivate = AoeUtil.checkAoeServiceConfig(context);
-		// No subscriber id is sent on this path; the REG carries the lid and user type NoneNumber.
-		String phonenumber = null;
-		String lid = AoiPushSetting.readLidFace(context, isPrivate, null);
-
-		REG dnsReg = RegFactory.getClientToAoiDNS(lid, phonenumber);
-		dnsReg.setUserType(UserType.NoneNumber);
-
-		Log.showTestInfo(tag, "send aoi DNS info,Have no card");
-		try {
-			this.write(dnsReg, -1);
-			if (timeoutChecker != null) {
-				timeoutChecker.interrupt();
-				timeoutChecker = null;
-			}
-			timeoutChecker = new TimeoutChecker(context);
-			timeoutChecker.setTask(dbTask);
-			timeoutChecker.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Interrupts and drops the previous checker, then starts one for the given task. Called with
+	 * regLock held, so at most one checker is ever live.
+	 */
+	private void replaceTimeoutChecker(AoeTask dbTask) {
+		if (timeoutChecker != null) {
+			timeoutChecker.interrupt();
+			timeoutChecker = null;
 		}
+		timeoutChecker = new TimeoutChecker(context);
+		timeoutChecker.setTask(dbTask);
+		timeoutChecker.start();
 	}
 
 	@Override
 	protected void onDisconnectCleanup() {
+		// A registration still waiting on the SIM lookup finds no current launcher and sends
+		// nothing over the closed connection.
+		currentLauncher = null;
 	}
 }
